Each tap on a copy button replaces whatever the clipboard held, so anyone who wants to send two or three messages together has to copy, switch apps, paste and come back each time. The copy listener should also be able to handle a long press on the same button. A long press should add that button's message below the text already on the clipboard, separated by a blank line, and show the usual toast. If the clipboard holds no text, it should simply copy. Ordinary taps and the existing click registrations must behave exactly as today.

The listener implements only View.OnClickListener, and a click is a full replacement. For index 0 it wraps statusText38's current text as plain-text ClipData and hands it to setPrimaryClip, and the comment there says outright that nothing appends to the clipboard or keeps the previous clip. That is right for picking one message, but it makes collecting several impossible without a trip to another app between copies.

The natural gesture for "add this one too" is a long press on the same button, so I let the class implement View.OnLongClickListener as well. The tap keeps its meaning of starting afresh, and the long press builds on what is there. A constructor flag for append mode is the other option, but it would fix one behaviour per instance and need a second button or a toggle in the activity. With both interfaces on one class, a single instance can be passed to both setters, and the constructor stays as it is.

The text source is chosen by caseIndex inside onClick, and I do not want a second copy of that mapping, because it follows string order and is easy to get wrong. So onLongClick reads the primary clip first, calls onClick to do the normal copy, then reads the clip back and, if there was earlier text, sets a joined clip. The order matters: once onClick has run, the earlier text is gone from the clipboard. The price is one extra clipboard write, and any clipboard watcher briefly sees the single message before the joined one, which I accept to keep the mapping in one place.

Take index 0 with the clipboard holding "Good morning" and statusText38 showing "See you soon". A tap today leaves "See you soon", and it still does. With the listener attached for long presses, a long press leaves "Good morning", an empty line, then "See you soon". With an empty clipboard, the same long press leaves just "See you soon", because the joining step is skipped and the clip that onClick set stands.

The joined text goes into one item rather than several items in one ClipData. An app receiving a paste may look only at the first item, and then the second message would silently vanish. On the way in I read every item of the old clip, since another app may have put more than one there. Items without text, such as an image reference, are passed over; I use getText rather than coerceToText so that a raw URI does not end up in someone's greeting. If the old clip has no text at all, the long press acts like a tap and replaces it.

If the message itself is empty, onClick has already put an empty clip in place, so the join writes the earlier text back without a trailing blank line. Long-pressing the same button twice adds the message twice, which is what adding means. The collected text is a plain String, so any styling in the pieces is dropped, which suits messages that are to be pasted. The toast stays "Text Copied" because it comes from onClick. Returning true marks the long press as handled, so releasing the button does not also fire a tap and wipe out the joined text.

Eid_sms passes a new instance per button to setOnClickListener, and all of those lines compile and behave as before. Nobody gets the long press until the activity also attaches the listener through setOnLongClickListener, which is a separate step there. The comment beside setPrimaryClip becomes false with this, so it needs rewording, and the file and class descriptions should mention the second gesture.

A test should pin down that a tap replaces existing text, that a long press over text yields both pieces in order with exactly one blank line between them, and that a long press over an empty or non-text clipboard yields the message alone. It should also check that onLongClick returns true, and that an old clip with two text items keeps both.

@@ -5,7 +5,8 @@
  * index to pick which statusText field to read. The index-to-field mapping follows the field names
  * sorted as strings rather than their numeric suffixes, and any index outside 0 to 28 falls
  * through to statusText9. Nothing is cached between clicks: the clipboard service and the view's
- * text are fetched fresh each time.
+ * text are fetched fresh each time. When the listener is also attached for long presses, a long
+ * press adds the text below what the clipboard already holds instead of replacing it.
  */
 package app.listeners;
 
@@ -19,9 +20,10 @@
 
 /**
  * Holds no state beyond its two final fields, so one instance can serve every click on the view it
- * is attached to; a different index needs a different instance.
+ * is attached to; a different index needs a different instance. The same instance can be passed to
+ * both setOnClickListener and setOnLongClickListener.
  */
-public final class CopyTextClickListener2 implements View.OnClickListener {
+public final class CopyTextClickListener2 implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Activity whose statusText fields are read and which serves as the Context for both the
      * clipboard lookup and the toast; its statusText views must be assigned before the first
@@ -41,6 +43,43 @@
 
     // Selects which status text a click copies to the clipboard.
     public final int caseIndex;
+
+    /**
+     * Adds the text that a click would copy below the text already on the clipboard, with a blank
+     * line between the two. When the clipboard holds no text this does the same as a click. Always
+     * returns true, so that releasing the view does not also count as a click.
+     */
+    @Override
+    public final boolean onLongClick(View v) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Must be read before onClick, which replaces the primary clip.
+        String earlier = textOf(clipboard.getPrimaryClip());
+        onClick(v);
+        if (earlier.length() > 0) {
+            String added = textOf(clipboard.getPrimaryClip());
+            // One joined item rather than two, since a pasting app may read only the first item.
+            String joined = added.length() > 0 ? earlier + "\n\n" + added : earlier;
+            clipboard.setPrimaryClip(ClipData.newPlainText("text", joined));
+        }
+        return true;
+    }
+
+    // Joins the text items of a clip with blank lines; items without text, such as images, are
+    // skipped, and a missing clip gives an empty string.
+    private static String textOf(ClipData clip) {
+        StringBuilder text = new StringBuilder();
+        int count = clip == null ? 0 : clip.getItemCount();
+        for (int i = 0; i < count; i++) {
+            CharSequence itemText = clip.getItemAt(i).getText();
+            if (itemText != null && itemText.length() > 0) {
+                if (text.length() > 0) {
+                    text.append("\n\n");
+                }
+                text.append(itemText);
+            }
+        }
+        return text.toString();
+    }
 
     /**
      * Ignores the clicked view v entirely; the text source comes only from caseIndex, so the
@@ -62,8 +101,8 @@
                 // what gets copied, not its text when the listener was built; the label "text" is
                 // only the clip's description, not its content.
                 ClipData clip = ClipData.newPlainText("text",  activity.statusText38.getText());
-                // setPrimaryClip replaces whatever the clipboard held before; nothing here appends
-                // to it or keeps the previous clip.
+                // setPrimaryClip replaces whatever the clipboard held before; keeping the earlier
+                // text is left to onLongClick, which reads it before calling onClick.
                 clipboard.setPrimaryClip(clip);
                 // The toast comes after the clip is set, so it appears only when the earlier steps
                 // returned without throwing.
